The six session-based checks (isSuperuser, both isAllowed forms, both isAllowedOnVcRoot forms and isAllowedOnRoot) each carry their own full copy of the handling for a session that has no auth data. The rule that such a session is logged and refused is therefore written out six times, and a change to one copy can silently leave the others behind. Rewrite the checks so that this handling lives in one place. Answers, exceptions, message text and log level must stay as they are for every caller, including when the session has no auth data.

Each of the six session checks does the same four things today. It casts the result of getAuthData to SessionAuthDataImpl, tests it for null, writes an info line if info is enabled and returns false, or otherwise hands the principal to _authMgr. Only the last step differs between them. The rest is the same block with the same message, and the single variation is that isSuperuser calls its parameter userSession.

Nothing is wrong with any single copy. The weakness is that the class comment states one rule for every session-based check, while the code states it six times. These methods decide whether somebody may do something, so I want the answer for a session without auth data to be something a reader can confirm once. At the moment, confirming it means comparing six blocks, and whoever adds a seventh check has to copy the block correctly.

The comments already show the strain. The remark that the cast expects a particular auth data type, and fails with ClassCastException otherwise, sits only in isSuperuser, although the same cast appears in all six. Someone reading isAllowedOnRoot gets only a pointer to the false-on-missing-auth-data rule and no word about the cast. That remark belongs beside a cast that every check goes through.

So I put the lookup into a private method, findAuthData, which takes the session, performs the cast, logs when the result is null and returns what it found. Each check then becomes two statements: fetch the auth data, and return whether it is non-null and the authorization manager agrees. What remains in each method is the one thing that sets it apart, namely which question it asks and with which arguments.

The tempting shorter form is a helper that returns the principal directly, since every check only wants authData.getPrincipal(). I decide against it because it merges two different states. A session with no auth data must be refused on the spot, but a session whose auth data holds a null principal reaches the manager today, with null as the first argument. A helper returning a Principal would yield null for both, and the second state would start being refused without the manager being asked. addConnection probably does store such auth data, so I treat that state as real and say so in the helper's comment.

The other candidate is to pass the question itself into a helper, as a lambda or a small callback object, so that even the false result is written only once. That needs either a language level I would first have to confirm for this build, or six anonymous classes that are longer than the code they replace. It also has to carry the AuthorizationException that every check declares. A plain null test in each method is a small price for keeping the calls direct and easy to search for.

The && form matters for more than brevity. Java evaluates the right side only when the left side is true, so with null auth data neither getPrincipal nor _authMgr is touched. That matches the present null branch, which returns before the manager is reached. Even an instance whose authorization manager has not been set yet still answers false for a session without auth data, exactly as it does now.

Take isAllowed with a session whose getAuthData returns null, the object id "vm-12" and the privilege id "System.Read". Under the present lines authData is null, the info line "Auth data null in session. Returning false" is written if info is enabled, and the result is false. Under the new lines findAuthData writes the same text at the same level under the same condition and returns null, the left side of && is false, and the result is false. The manager receives no call in either case.

Now take the same arguments with auth data holding a principal p. Today the else branch returns whatever _authMgr.isAllowed(p, "vm-12", "System.Read") returns. Afterwards the left side is true, so the value of the expression is that same call's value, true or false. If the manager throws AuthorizationException, it still passes straight through, because nothing catches it before or after.

The failure cases keep their types too. A null session still gives a NullPointerException, since findAuthData dereferences it just as each check does now. Auth data of some other class still gives a ClassCastException at the cast. I leave both alone on purpose: turning either into a quiet false would be a new answer for callers, and this work is only about having the existing answer in one place.

One small effect is visible from outside. A logging layout that prints the calling method will show findAuthData for this message instead of the check that was called, and a stack trace from a failed cast gains one frame. The logger, the level and the text are the same, so filters on those keep working. I considered passing the check's name in to put it in the message, but that would alter the text, which somebody may be matching on.

The two collection forms need no special care. The privileges collection goes to the manager unchanged, as it does now, so whether all or any of them must be held remains the manager's decision. Overload resolution is also unaffected, because the argument types at each _authMgr call are the same as before.

The class comment has to follow. Its statement that every session-based check logs and returns false stays true in effect, but it should now say that findAuthData does the logging and that the check answers false without asking the manager. That also tells whoever writes the next session check where to start. The comment on isAllowedOnRoot about sharing the rule holds as it stands, so I leave it alone.

A test should run all six checks against three sessions: one without auth data, one with a principal, and one whose auth data has a null principal. The first must give false with no call to a mocked manager. The second must return both true and false as the mock answers, with the same principal and arguments handed over. The third must show the manager being called with null, since that is the difference a later simplification of findAuthData would most easily lose. One further case with a foreign auth data type should pin the ClassCastException.

@@ -2,9 +2,10 @@
  * Binds authorization data to a VMOMI session and answers privilege questions for that session.
  * addConnection attaches a SessionAuthDataImpl holding the principal and tells the principal
  * lifecycle manager that the principal arrived. The later checks read that principal back from the
- * session and pass it to the authorization manager. Every session-based check logs at info and
- * returns false when the session has no auth data. Both setters must run first, since the managers
- * are used without null checks.
+ * session and pass it to the authorization manager. Every session-based check gets the auth data
+ * through findAuthData, which logs at info when the session has none; the check then returns false
+ * without asking the authorization manager. Both setters must run first, since the managers are
+ * used without null checks.
  */
 package com.vmware.cis.authorization.impl;
 
@@ -79,31 +80,13 @@
   }
 
   public boolean isSuperuser(Session userSession) throws AuthorizationException {
-    // The cast expects the auth data set by addConnection; other auth data types fail here with
-    // ClassCastException.
-    SessionAuthDataImpl authData = (SessionAuthDataImpl)userSession.getAuthData();
-    if (authData == null) {
-      if (_log.isInfoEnabled()) {
-        _log.info("Auth data null in session. Returning false");
-      }
-
-      return false;
-    } else {
-      return this._authMgr.isSuperuser(authData.getPrincipal());
-    }
+    SessionAuthDataImpl authData = this.findAuthData(userSession);
+    return authData != null && this._authMgr.isSuperuser(authData.getPrincipal());
   }
 
   public boolean isAllowed(Session session, String objectId, String privilegeId) throws AuthorizationException {
-    SessionAuthDataImpl authData = (SessionAuthDataImpl)session.getAuthData();
-    if (authData == null) {
-      if (_log.isInfoEnabled()) {
-        _log.info("Auth data null in session. Returning false");
-      }
-
-      return false;
-    } else {
-      return this._authMgr.isAllowed(authData.getPrincipal(), objectId, privilegeId);
-    }
+    SessionAuthDataImpl authData = this.findAuthData(session);
+    return authData != null && this._authMgr.isAllowed(authData.getPrincipal(), objectId, privilegeId);
   }
 
   /**
@@ -111,42 +94,18 @@
    * by the authorization manager.
    */
   public boolean isAllowed(Session session, String objectId, Collection<String> privileges) throws AuthorizationException {
-    SessionAuthDataImpl authData = (SessionAuthDataImpl)session.getAuthData();
-    if (authData == null) {
-      if (_log.isInfoEnabled()) {
-        _log.info("Auth data null in session. Returning false");
-      }
-
-      return false;
-    } else {
-      return this._authMgr.isAllowed(authData.getPrincipal(), objectId, privileges);
-    }
+    SessionAuthDataImpl authData = this.findAuthData(session);
+    return authData != null && this._authMgr.isAllowed(authData.getPrincipal(), objectId, privileges);
   }
 
   public boolean isAllowedOnVcRoot(Session session, String privilegeId) throws AuthorizationException {
-    SessionAuthDataImpl authData = (SessionAuthDataImpl)session.getAuthData();
-    if (authData == null) {
-      if (_log.isInfoEnabled()) {
-        _log.info("Auth data null in session. Returning false");
-      }
-
-      return false;
-    } else {
-      return this._authMgr.isAllowedOnVcRoot(authData.getPrincipal(), privilegeId);
-    }
+    SessionAuthDataImpl authData = this.findAuthData(session);
+    return authData != null && this._authMgr.isAllowedOnVcRoot(authData.getPrincipal(), privilegeId);
   }
 
   public boolean isAllowedOnVcRoot(Session session, Collection<String> privileges) throws AuthorizationException {
-    SessionAuthDataImpl authData = (SessionAuthDataImpl)session.getAuthData();
-    if (authData == null) {
-      if (_log.isInfoEnabled()) {
-        _log.info("Auth data null in session. Returning false");
-      }
-
-      return false;
-    } else {
-      return this._authMgr.isAllowedOnVcRoot(authData.getPrincipal(), privileges);
-    }
+    SessionAuthDataImpl authData = this.findAuthData(session);
+    return authData != null && this._authMgr.isAllowedOnVcRoot(authData.getPrincipal(), privileges);
   }
 
   /**
@@ -165,15 +124,24 @@
    * Shares the false-on-missing-auth-data rule of the other session checks.
    */
   public boolean isAllowedOnRoot(Session session, Collection<String> privileges) throws AuthorizationException {
+    SessionAuthDataImpl authData = this.findAuthData(session);
+    return authData != null && this._authMgr.isAllowedOnRoot(authData.getPrincipal(), privileges);
+  }
+
+  /**
+   * The one place where the session checks read their auth data. Null means the session has none,
+   * which is logged here; the calling check must then return false without asking the
+   * authorization manager. Auth data with a null principal is returned like any other, so that
+   * case is still decided by the authorization manager.
+   */
+  private SessionAuthDataImpl findAuthData(Session session) {
+    // The cast expects the auth data set by addConnection; other auth data types fail here with
+    // ClassCastException.
     SessionAuthDataImpl authData = (SessionAuthDataImpl)session.getAuthData();
-    if (authData == null) {
-      if (_log.isInfoEnabled()) {
-        _log.info("Auth data null in session. Returning false");
-      }
+    if (authData == null && _log.isInfoEnabled()) {
+      _log.info("Auth data null in session. Returning false");
+    }
 
-      return false;
-    } else {
-      return this._authMgr.isAllowedOnRoot(authData.getPrincipal(), privileges);
-    }
+    return authData;
   }
 }
